Every time a general panel row looks up a sibling row, it goes back to the panel, even when it asked for the same sibling a moment earlier. Rows do this while deciding whether a widget is usable, a question put to them for one widget after another, so the same search is repeated across a whole panel refresh. A row that has already found a sibling should get it again without involving the panel, for as long as it stays with that panel. Siblings not found must still be looked for each time, and existing row classes must work unchanged.

The sibling lookup on the row base class is a plain pass-through today: getConsolidationRow hands the row type to the holder and returns whatever comes back. Nothing is kept, so the hundredth request for a type costs exactly what the first one did. For an occasional call that would not matter, but this accessor is used in a place that runs often.

That place is shouldSetUsable. Its signature takes a single Usable, so the question is put per widget. UserDefinedPropertiesRow overrides it and calls getConsolidationRow(IconRow.class) there to ask whether the widget belongs to the icon row. The answer about the widget differs from call to call, but the sibling it asks is the same object every time. The lookup is therefore constant work repeated inside a per-widget question.

What one lookup costs depends on the holder. GeneralPanel implements it, probably by walking its rows until one matches the type; I still have to check that. If so, the cost grows with the number of rows and is multiplied by the number of widgets. This is client code running in the browser, and usability is probably recomputed whenever editing starts or stops, so it is worth taking the repeated walk out.

The remedy belongs in the base class and not in the one subclass that shows the pattern. A field in UserDefinedPropertiesRow would help only that row and would have to be repeated in the next row that consults a sibling. getConsolidationRow is final and every sibling lookup by a row passes through it, so remembering the answer there serves them all without touching any subclass. Making the panel's own search faster would be another route, but each lookup would still leave the row, and it belongs to a different class.

I keep the found rows in a small map from row type to row, one per row instance. It must not be static: two panels can exist side by side, and each has its own icon row. Most rows probably never ask for a sibling, so the map is created on the first successful lookup and stays null until then. The other holder accessors stay direct. Editability in particular is a state that changes during the life of a panel, so keeping its answer would be wrong.

Take a row that is asked about forty widgets and looks up IconRow.class each time. Under the present lines that is forty calls to the holder, all returning the same row. Under the new lines the first call finds no map, asks the holder, gets the icon row and stores it. The other thirty-nine are a map read each and return that same reference, so every isUsableComponent call reaches the same object as before.

A type the panel does not contain needs more care. Suppose the holder answers null for it. Today the caller receives null every time, and it still does afterwards, because only non-null answers are stored and the next request asks the holder again. I do this deliberately. setHolder runs init straight away, so a row may look for a sibling while the panel is still being put together, and a remembered miss from that moment would hide the sibling for good. If the holder throws for an unknown type instead, the exception passes through and nothing is stored.

The stored answer is valid only for the holder that gave it. setHolder therefore drops the map as it takes the new holder, and it does so before init, because init may already perform lookups. Doing it afterwards would let init read a sibling from the previous panel. I drop the map even when the same holder is passed again, which gives a panel that rebuilds its rows a simple way to make them look afresh.

There is one new expectation on the holder: while it holds a row, it has to keep giving the same answer for a type once it has given one. That is probably already the case, as the sections supply their rows as an array, but it has been unwritten and now matters. I state it on the interface method, and the class comment and the accessor say when answers are kept. A short comment on shouldSetUsable tells authors of subclasses that it is asked per widget and that a sibling lookup is fine there.

Typing needs one unchecked cast, since the map's value type is the base row while the accessor returns T. The cast is sound because a row is only ever stored under the Class it was requested with, and the holder already returned it as that T. I confine the cast and its suppression to a small private method. I avoid Class.cast because browser-side emulations of the Java library do not always offer it. The accessor's signature does not change, so callers compile as they do now.

A test can use a counting holder and a trivial row. Two lookups of a present type should return the same instance with one holder call. Two lookups of an absent type should make two calls, and a sibling that becomes available between them should be found. After setHolder with a second holder, the lookup should return the second holder's row, including when it is made from inside init. A lookup before any holder is set should still fail with a NullPointerException, as it does today.

@@ -5,6 +5,9 @@
  * setHolder also runs init, so subclass widgets exist only after it. By default activate shows the
  * row unless a visibility controller says otherwise, and shouldSetUsable returns the incoming
  * decision unchanged.
+ *
+ * A sibling row is requested from the holder only until it is found. From then on the row answers
+ * the lookup itself, until setHolder is called again.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows;
 
@@ -15,8 +18,16 @@
 import com.calnolio.lisa.widgets.Usable;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractGeneralPanelRow {
     private GeneralPanelHolder holder;
+    /**
+     * Sibling rows the current holder has already found, by the type they were requested with.
+     * Null until the first sibling is found, as most rows never look for one.
+     */
+    private Map<Class<? extends AbstractGeneralPanelRow>, AbstractGeneralPanelRow> foundRows;
     /**
      * Optional; when null, activate always makes the row visible.
      */
@@ -37,6 +48,10 @@
         // to be overridden by implementing subclasses
     }
 
+    /**
+     * Asked separately for each widget, so implementations should be cheap. Looking up a sibling
+     * with getConsolidationRow is fine here, because a row that was found once is kept.
+     */
     public boolean shouldSetUsable(Usable usable, boolean usable1) {
         // to be overridden by implementing subclasses
         return usable1;
@@ -52,6 +67,9 @@
 
     public final void setHolder(GeneralPanelHolder holder) {
         this.holder = holder;
+        // rows found through a previous holder belong to that holder; forget them before init,
+        // which may already look up siblings
+        this.foundRows = null;
         // init runs only after the holder is set, so subclasses can call getModel and
         // getDetailPanelContext inside init.
         init();
@@ -69,8 +87,33 @@
         return holder.getDetailPanelContext();
     }
 
+    /**
+     * Returns the sibling row of the given type. The holder is asked until it finds the row; after
+     * that the same row is returned without asking again.
+     */
     public final <T extends AbstractGeneralPanelRow> T getConsolidationRow(Class<T> rowType) {
-        return holder.getConsolidationRow(rowType);
+        T row = getFoundRow(rowType);
+        if (row == null) {
+            row = holder.getConsolidationRow(rowType);
+            // A miss is not kept: the panel may still be setting up its rows.
+            if (row != null) {
+                keepFoundRow(rowType, row);
+            }
+        }
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractGeneralPanelRow> T getFoundRow(Class<T> rowType) {
+        // The cast is safe, because keepFoundRow stores a row only under the type it was returned for.
+        return foundRows == null ? null : (T) foundRows.get(rowType);
+    }
+
+    private <T extends AbstractGeneralPanelRow> void keepFoundRow(Class<T> rowType, T row) {
+        if (foundRows == null) {
+            foundRows = new HashMap<Class<? extends AbstractGeneralPanelRow>, AbstractGeneralPanelRow>();
+        }
+        foundRows.put(rowType, row);
     }
 
     /**
@@ -91,6 +134,11 @@
 
         PanelModel getModel();
 
+        /**
+         * Once a row has been returned for a type, the answer for that type must stay the same,
+         * because the asking row keeps it. A holder that replaces its rows has to call setHolder
+         * on them again.
+         */
         <T extends AbstractGeneralPanelRow> T getConsolidationRow(Class<T> rowType);
 
         DetailPanelContext getDetailPanelContext();
